In the list of my papers, tapping the button of a paper that is not on the device swaps its text for a spinner while the file downloads. Scroll that row away and back, or refresh the list, and the spinner is gone: the button offers the download again although one is still running, and tapping it does nothing. The row should go on showing that it is downloading for as long as the download is pending, even if the list is reloaded meanwhile, and return to its normal status text on the first refresh after the host reports the end.

The spinner is a property of the view today, not of the paper. The tap handler sets the progress bar to visible and hides the status text on the two views it is handed, and nothing else records which row is downloading. What survives in the adapter is `isRequesting`, a plain boolean that says some download is pending without saying whose, and `selectedPaper`, which any later status tap overwrites.

Binding then undoes the picture. Every call to `onBindViewHolder` with a real paper ends by making the status text visible and the loading bar gone, whatever is going on. That reset is needed, because a holder recycled from the downloading row must not carry its spinner to another paper. But it cannot tell another paper from the same one coming back, so it treats both alike.

Take a list with papers of id "7" and id "12", where neither file is on disk and neither has expired. The user taps the button for "12", the row shows the spinner, and `isRequesting` is true. The user scrolls down and back, and the row is bound again. `getPaperStatus` still answers `paperstatusdown`, so the button reads as a download offer with no spinner. A second tap is swallowed by the lock, which is right, but it looks like a dead button.

What is missing is the identity of the pending download. I store the parsed id of the paper when the tap starts it, in `downloadingPid`, next to the lock. With that, the same scroll gives a different result: on the second bind the id 12 matches, the status is the new `paperstatusloading` token, and the row gets its spinner back. Paper "7" does not match 12, so it still reads as down and shows its text.

I match on the id and not on the object. The host hands the adapter its lists through `setData`, and a reload during a download may well bring fresh `PaperDetail` instances for the same papers. A reference comparison would lose the row in that case. The parsed id is also the form in which `isLocallyOwned` already compares papers, so I do not introduce a second notion of sameness.

I could keep a reference to the holder or its views and turn the spinner on again from there, but a recycled view belongs to whichever paper it was last bound to, and that is the very confusion that causes this. Marking the holder as not recyclable would help with scrolling only and would do nothing for a full refresh. State kept in the adapter and read during binding covers both with one mechanism.

The check goes first in `getPaperStatus`, ahead of expiry and ownership. A paper can pass its expiry time while its file is arriving, and a file may appear on disk before the host has reported the end. In either case the download is still the truth about the row. Suppose "12" expires midway: at present a rebind would show the expired text, while with the new order the spinner stays until the lock is released, and the following bind shows the expired text.

One consequence is worth naming. The tap handler asks for the same status, so a tap on the loading row now yields a token that is neither stale nor down, and nothing happens. For an ordinary paper that equals today's outcome, where the lock ignores the tap. For one that expires mid-download it means the re-purchase screen does not open until the download is over, which I think is the better behaviour, since the row is visibly busy.

The status part of the bind needs care, because its last branch treats any token other than stale and down as an owned paper. Passing the loading token through it unchanged would label the row as downloaded and clear the selected look. I make ownership the explicit case and let the download text be the fallback. The selected flag is then simply the negation of owned, on both the text and its layout, which gives the same values as now for the three existing statuses.

Showing the spinner and hiding the text always go together, and now two places need it: the tap, which must react at once without waiting for a bind, and the bind itself. I put the pair in `showLoading` so the two cannot drift apart. It sets both visibilities in both directions, so a holder coming from the loading row is still cleaned when it is bound to a different paper.

Release goes through `setRequesting`. When the host passes false, the lock opens and the remembered id goes back to `noPid`, which is -1. Clearing it matters if the host ever takes the lock itself by passing true: without the reset, the row of an earlier download would light up again. I use -1 and not 0, because a parse of a malformed id probably falls back to 0, and that should not look like a match.

I do not refresh the row from inside `setRequesting`. That method only assigns a field today, so it is harmless from any thread or in the middle of a layout pass, and a notify call would take that away. The host already has to refresh after a download for the text to come back. What still has to be checked is the order there: if the refresh and the release happen in the same turn of the main thread, either order works, because binding runs later. A refresh in a much earlier turn than the release would now leave the spinner up until the next bind.

The host, `MyPaperScreen`, constructs the adapter, sets its listeners and data, calls `setRequesting(false)` and reads `getListPaperNode`. None of those signatures change, and `selectedPaper` keeps its meaning of the last tapped paper. That is also why I do not reuse it as the downloading paper: it follows every status tap, so a tap on some other row during a download would move the spinner to the wrong place.

A test should bind the row for "12" after a tap and expect the bar visible and the text gone, then bind the same holder to "7" and expect the opposite. It should repeat the first check after `setData` with new objects carrying the same ids, and once more with an expiry time that has just passed. After `setRequesting(false)`, a bind of "12" must show its text again: downloaded if the file and the local entry are there, the download offer if not. The three existing statuses should keep their text and selected look throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of the user's papers, showing each paper's cover, name, expiry text
- * and a status button. A row's status is one of three strings: stale when the paper has expired,
+ * and a status button. A row's status is one of four strings: loading while its own download is
+ * pending, which shows a spinner and ignores clicks, stale when the paper has expired,
  * used when its file exists on disk and its id appears in localPapers, otherwise down. A click on
  * the status button, filtered by PhoneUtils.isFastClick, opens PaperDetailScreen for re-purchase
  * on a stale paper or starts a download through PaperDownListener on a down one; an owned paper
@@ -64,6 +65,17 @@
     private final String statusDown = "paperstatusdown";
     private final String statusUser = "paperstatususer";
     private final String statusStale = "paperstatusstale";
+    private final String statusLoading = "paperstatusloading";
+
+    /**
+     * Value of downloadingPid while no row is downloading.
+     */
+    private final int noPid = -1;
+    /**
+     * Parsed id of the paper whose download is pending. It lets a rebound row show its spinner
+     * again.
+     */
+    private int downloadingPid = noPid;
 
     private Context context;
 
@@ -98,9 +110,18 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Takes or releases the download lock. Releasing it also forgets the downloading paper, so the
+     * next bind of its row shows the status text again. No row is refreshed here; that is left to
+     * the host.
+     */
     public void setRequesting(boolean requesting)
     {
         this.isRequesting = requesting;
+        if (!requesting)
+        {
+            downloadingPid = noPid;
+        }
     }
 
     @Override
@@ -158,35 +179,27 @@
                 }
             }
 
-            // Selected is the default look, and only an owned paper clears it below. This resets
-            // any state left in a recycled holder.
-            holder.statusView.setSelected(true);
-            holder.statusLayout.setSelected(true);
+            // Selected is the default look, and only an owned paper clears it. Both values are set
+            // on every bind, which resets any state left in a recycled holder.
             String status = getPaperStatus(paperDetail);
+            boolean isOwned = status.equals(statusUser);
+            holder.statusView.setSelected(!isOwned);
+            holder.statusLayout.setSelected(!isOwned);
             if (status.equals(statusStale))
             {
                 holder.statusView.setText(R.string.expired_time_desc3);
-                holder.statusView.setSelected(true);
-                holder.statusLayout.setSelected(true);
-
-            } else if (status.equals(statusDown))
-            {
+            } else if (isOwned)
+            {
+                holder.statusView.setText(R.string.pink_downloaded);
+            } else
+            {
+                // A loading row carries the download text too, hidden behind its spinner.
                 holder.statusView.setText(R.string.pink_download);
-                holder.statusView.setSelected(true);
-                holder.statusLayout.setSelected(true);
-
-            } else
-            {
-                holder.statusView.setText(R.string.pink_downloaded);
-                holder.statusView.setSelected(false);
-                holder.statusLayout.setSelected(false);
-
-            }
-
-            // Rebinding hides the spinner, so a row recycled during a download shows its status
-            // text again.
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.loadingBar.setVisibility(View.GONE);
+            }
+
+            // The downloading row gets its spinner back on every bind, and any other row loses a
+            // spinner left in a recycled holder.
+            showLoading(holder.loadingBar, holder.statusView, status.equals(statusLoading));
 
             // The order matters: handleClick reads the paper, the progress bar and the status text
             // back from this tag by index 0, 1 and 2.
@@ -245,10 +258,11 @@
                 return;
             }
             isRequesting = true;
-
-            // Swaps this row's status text for the spinner; the next bind restores it.
-            downLoading.setVisibility(View.VISIBLE);
-            statusTx.setVisibility(View.GONE);
+            downloadingPid = MathUtil.parseInt(paperDetail.getId());
+
+            // Swaps this row's status text for the spinner at once; later binds keep the spinner
+            // until the lock is released.
+            showLoading(downLoading, statusTx, true);
             // isRequesting stays true after this call, so the host must call setRequesting(false)
             // when the download ends.
             downListener.downloadFile(paperDetail);
@@ -257,6 +271,24 @@
 
     }
 
+    /**
+     * Shows either the spinner or the status text of a row, never both.
+     */
+    private void showLoading(ProgressBar loadingBar, TextView statusTx, boolean isLoading)
+    {
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        statusTx.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the pending download belongs to this paper. Papers are matched by parsed id, so
+     * the row is still found after the list is reloaded with new objects.
+     */
+    private boolean isDownloading(PaperDetail paperDetail)
+    {
+        return isRequesting && MathUtil.parseInt(paperDetail.getId()) == downloadingPid;
+    }
+
     public PaperDetail getListPaperNode()
     {
         return selectedPaper;
@@ -265,6 +297,13 @@
     // 获取篇纸状态
     private String getPaperStatus(PaperDetail paperDetail)
     {
+        // A pending download wins over everything else, so the spinner stays even if the paper
+        // expires or its file appears before the host releases the lock.
+        if (isDownloading(paperDetail))
+        {
+            return statusLoading;
+        }
+
         // Expiry wins over ownership: an expired paper is stale even if its file is on disk.
         String status = null;
         if (isExpired(paperDetail))
